Callers that draw through a transform matrix have no reliable way to tell when that matrix collapses everything onto a line or a point, for example when a layer is scaled to zero on one axis. The scale measurement in the utilities still reports a healthy value in that case. Add a public check, hasZeroScaleAxis, that reports whether a matrix flattens the plane, so drawing work for such shapes can be skipped.

The only matrix helper today is getScale. It maps the origin and the point (SQRT_2, SQRT_2) through the matrix and halves the length of the resulting vector. That gives a sensible stroke-width factor for uniform and near-uniform scales. But a single diagonal probe cannot see a collapsed axis. Take a matrix that scales x by 0 and y by 2. The probe maps to (0, 2·SQRT_2), hypot is about 2.83, and getScale returns about 1.41. A caller that relies on getScale to decide "is there anything to draw" gets a confident non-zero answer for a transform that turns every path into a vertical line segment. The probe also misses a matrix that skews both axes onto the same line, where the vector still has length.

One tempting approach is to compare getScale against zero. That is exactly what fails above, because a zero scale needs both axes to vanish. Another is to read the matrix values directly and test the scale entries. That misses rotation combined with a zero scale, and it misses collinear skews. What I actually need is whether the linear part of the transform spans any area. So the new method maps three points: the origin, (1, 0) and (0, 1). It subtracts the mapped origin to cancel translation, which leaves the images of the two unit axes. It then checks whether their cross product, the 2×2 determinant, is zero. A zero-length axis makes the determinant zero, and two axes on one line make it zero as well.

The method follows the class's existing pattern of a static scratch array, so it allocates nothing per call. It needs six floats, and the shared points array holds only four, so I give it its own axisPoints array rather than widening points. Widening points would leave getScale mapping a stale third point. The class comment warns only that the static PathMeasure and scratch Paths make these methods unsafe to run on two threads at once, and the new static array is shared in the same way. getScale itself stays exactly as it is.

Examples under the new check. For scale(0, 2), the x axis maps to (0, 0) and the y axis to (0, 2), so the determinant is 0·2 − 0·0 = 0 and the result is true. For a uniform scale of 3, which getScale already reports as 3, the axes map to (3, 0) and (0, 3), so the determinant is 9 and the result is false. A zero scale followed by a rotation still maps the collapsed axis to exactly (0, 0), so the exact comparison against zero holds there. I deliberately avoid an epsilon: a legitimately tiny scale such as 0.001 gives a determinant of 1e-6, and that must not be treated as empty.

Tests should cover several cases. The identity and a translated matrix must report false. scale(0, 2) and scale(2, 0) must report true, and so must a rotated zero scale. A skew that sends both axes along the same direction must report true. The test should also pin the documented contrast, that getScale for scale(0, 2) is about 1.41 while the new check reports true.

@@ -39,6 +39,7 @@
 
     private static final float[] points = new float[4];
     private static final float SQRT_2 = (float) Math.sqrt(2);
+    private static final float[] axisPoints = new float[6];
 
     // Scale of the matrix, measured on a diagonal vector of length 2.
     public static float getScale(Matrix matrix) {
@@ -52,6 +53,27 @@
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]) / 2f;
     }
 
+    /**
+     * True when the matrix flattens the plane onto a line or a point, for example when it scales
+     * either axis by 0. getScale cannot tell this: scaling x by 0 and y by 2 still gives about 1.41.
+     */
+    public static boolean hasZeroScaleAxis(Matrix matrix) {
+        axisPoints[0] = 0;
+        axisPoints[1] = 0;
+        axisPoints[2] = 1;
+        axisPoints[3] = 0;
+        axisPoints[4] = 0;
+        axisPoints[5] = 1;
+        matrix.mapPoints(axisPoints);
+        float xAxisX = axisPoints[2] - axisPoints[0];
+        float xAxisY = axisPoints[3] - axisPoints[1];
+        float yAxisX = axisPoints[4] - axisPoints[0];
+        float yAxisY = axisPoints[5] - axisPoints[1];
+        // The images of the two unit axes span no area when one of them has zero length or both
+        // lie on the same line.
+        return xAxisX * yAxisY - xAxisY * yAxisX == 0;
+    }
+
     public static void applyTrimPathIfNeeded(Path path, TrimPathContent trimPath) {
         if (trimPath == null) {
             return;
